Changing the home list's filter has no real effect today. When new request parameters are passed to update, nothing reloads. The next page is fetched with the new parameters but at the old page number, and it is appended after pages that came from the old parameters. There is also no way to reload the list from the start, for example on pull-to-refresh. The factory always hands out the same data source, so even an outside invalidation cannot produce a fresh list. New parameters should restart paging from page 1, and a plain reload with the current parameters should also be available.

The factory holds exactly one PageKeyedDataSource. It is an anonymous class created in a field initializer and stored in mPageKeydDataSource, and create returns that same object on every call. The source does not keep its own parameters. Each load reads the factory's mParams at the moment it runs, writes pageSize and pageNum into that object, and sends its text to selectHomeBelow. The update method only swaps the reference in mParams. Nothing tells the paging machinery that the data behind the list has changed.

A simple sequence shows the problem. Say update is called with an object holding "type":"a" and the list loads pages 1 to 3. The next key is then 4. If update is now called with "type":"b", no reload happens. When the user scrolls further, loadAfter runs with key 4 and sends "type":"b" with "pageNum":4. The list ends up as three pages of "a" followed by page 4 of "b", which mixes two queries. Page 1 of "b" is never requested at all.

The usual fix in the paging library is to invalidate the current source. The library then calls create again and starts a new PagedList from loadInitial. That route is closed here because create returns the very object that was just invalidated. The library expects a fresh instance after each invalidation. Handing back an invalid source means a refresh cannot produce a working list. So both parts need to change: create must build a new source on every call, and update must invalidate the source that is currently live.

I will turn the anonymous class into a private inner class, HomeDataSource, and make it one generation of paging. create constructs a new one, stores it in mPageKeydDataSource, and returns it. I keep that field name and leave it package-visible, but it now starts out null and always points at the latest generation. Its declared type becomes the parameterized PageKeyedDataSource<Integer, Object> instead of the raw type, which any code in the package can still use as before. update assigns mParams and then invalidates whatever source is current. I also add a public refresh method that does only the invalidation, for the pull-to-refresh case, and update calls it. A caller who wants a reload with unchanged parameters then has a name to call, and update does not duplicate the logic.

Each generation should also stick to one parameter object. I considered copying mParams into the source at create time. That changes the ordering contract, though. Today create may run before update, as long as update comes before the first load, and a copy made at create time would copy null. Instead the source takes mParams lazily through a small params() helper. On its first load it stores the factory's current object, and every later load of that source reuses the stored one. The documented rule that update must come before the first load keeps exactly its present meaning.

Taking the object lazily also settles what happens to requests already in flight. update replaces the object and never mutates it. An old generation that is still finishing a loadAfter keeps writing pageNum into the old object, and the new generation writes into the new one. The two never share a JSONObject, so a late put from the old source cannot change the page number the new one sends. Making this safe needs no copying and no locking around the JSON.

There is one threading concern. update and refresh are probably called on the main thread, while create and the load methods run on the paging library's fetch executor. I mark mParams and mPageKeydDataSource volatile so each side sees the other's latest write. refresh reads mPageKeydDataSource into a local once, checks it for null, and only then invalidates it. The null case covers a refresh or update that happens before the library has ever called create. In that case there is nothing to invalidate, and the first source will pick up the current mParams on its first load anyway.

Running the earlier example under the new lines gives this. After update with "type":"b", the source that served pages 1 to 3 is invalidated. The library calls create, gets a new HomeDataSource, and calls its loadInitial. That source takes the "b" object and sends "pageNum":1 with the requested size, for example 30. Its result passes next key 2, so the following loadAfter sends "b" with "pageNum":2. No "a" pages survive into the new list.

For a refresh with unchanged parameters, say "type":"a" after the list has reached key 5, refresh invalidates the source. The new generation takes the same "a" object and writes "pageNum":1 into it before sending. The old generation may still be finishing a loadAfter at that point. Both generations would then share that one object, but the library discards results delivered to an invalidated source. So at worst one stale request goes out, and that was also possible before.

The load methods keep their behaviour. loadInitial still builds a page from data.getResultList(), falls back to an empty list for a null model or list, and passes a null previous key with next key 2. loadAfter still delivers only a non-null list with key+1. loadBefore stays empty. Within those methods, the only change is that both the put calls and the toString call go through a local taken from params(), so each request is built from the generation's own object rather than from whatever mParams holds at that instant.

Several comments become false and need rewriting. The file header currently describes an anonymous source kept in a field and reads of the object set through update. It must describe a fresh source per create that takes its parameters on first load. The comment on the mHttpRequest field justifies the field order by saying that it is declared after the anonymous source. It should instead say that sources read it only inside their load methods, long after construction. The comment on update must say that it now restarts paging from page 1, and that in-flight loads of the old generation keep their old object.

This approach puts no new obligations on callers. Anyone who calls update once before observing the list sees the same requests as today, because the first source still takes that object on its first load. The difference a caller notices is intended: a later update now reloads from page 1 instead of continuing at the old key, and create returns a distinct object each time.

A test with a fake selectHomeBelow should pin the following down. It should record the request text, call update with one object, and drive loadInitial and one loadAfter. Then it should call update with a second object and check that the old source reports isInvalid, that create returns a different instance, and that the new source's first request carries pageNum 1 with the second object's fields. Separately, it should check that refresh before any create does not throw, and that two successive create calls never return the same source.

@@ -1,9 +1,9 @@
 /*
- * Factory for a page-keyed source of items fetched from HomeService's selectHomeBelow. The source
- * is an anonymous PageKeyedDataSource kept in a field and returned by create. It reads the
- * JSONObject set through update, writes pageSize and pageNum into it, and sends its text. Page 1
- * is loaded first with next key 2, and then each key k fetches page k and passes k+1. Nothing here
- * posts request status.
+ * Factory for a page-keyed source of items fetched from HomeService's selectHomeBelow. Each call
+ * to create builds a fresh PageKeyedDataSource, kept in a field so that update and refresh can
+ * invalidate it. A source takes the JSONObject set through update when it first loads, writes
+ * pageSize and pageNum into it, and sends its text. Page 1 is loaded first with next key 2, and
+ * then each key k fetches page k and passes k+1. Nothing here posts request status.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -26,7 +26,7 @@
 public class HomeDataFactory extends DataSource.Factory<Integer, Object> {
     private int page;
     private int size;
-    private JSONObject mParams;
+    private volatile JSONObject mParams;
     private boolean isFirst=true;
     private List<Object> header;
     public HomeDataFactory(List<Object> header){
@@ -34,24 +34,40 @@
     }
 
     /**
-     * Created during construction, but its load methods read mParams and mHttpRequest only when
-     * the paging library calls them. update must run before the first load, since mParams starts
-     * null.
+     * The source handed out by the latest create, or null before the first one. refresh
+     * invalidates it so that the paging library asks for a new source and reloads from page 1.
      */
-    PageKeyedDataSource mPageKeydDataSource = new PageKeyedDataSource<Integer, Object>() {
+    volatile PageKeyedDataSource<Integer, Object> mPageKeydDataSource;
+
+    /**
+     * One generation of paging. It takes the factory's mParams on its first load and keeps that
+     * object for all its later loads, so pages of an older generation never mix with a newer one.
+     * update must run before the first load, since mParams starts null.
+     */
+    private class HomeDataSource extends PageKeyedDataSource<Integer, Object> {
+        private JSONObject mSourceParams;
+
+        private JSONObject params() {
+            if (mSourceParams == null) {
+                mSourceParams = mParams;
+            }
+            return mSourceParams;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
             LogUtil.e("loadInitial;size:" + params.requestedLoadSize);
             final List<Object> result = new ArrayList<>();
+            final JSONObject query = params();
             try {
                 // For example, a requested size of 30 adds "pageSize":30 and "pageNum":1 to the
                 // caller's object.
-                mParams.put("pageSize",params.requestedLoadSize)
+                query.put("pageSize",params.requestedLoadSize)
                        .put("pageNum",1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mHttpRequest.createService(HomeService.class).selectHomeBelow(mParams.toString())
+            mHttpRequest.createService(HomeService.class).selectHomeBelow(query.toString())
                     .enqueue(new HttpServiceCallback<HomeBelowModel>() {
                         @Override
                         public void onHttpSuccess(HomeBelowModel data, String msg) {
@@ -75,16 +91,17 @@
         @Override
         public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Object> callback) {
             LogUtil.e("loadAfter;size:" + params.requestedLoadSize + "; page:" + params.key);
+            final JSONObject query = params();
             try {
-                // Overwrites the paging fields in the shared object; key 4 with size 10 sends
-                // pageNum 4 and pageSize 10.
-                mParams.put("pageSize",params.requestedLoadSize)
+                // Overwrites the paging fields in this generation's object; key 4 with size 10
+                // sends pageNum 4 and pageSize 10.
+                query.put("pageSize",params.requestedLoadSize)
                         .put("pageNum",params.key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             final List<Object> datas = new ArrayList<>();
-            mHttpRequest.createService(HomeService.class).selectHomeBelow(mParams.toString())
+            mHttpRequest.createService(HomeService.class).selectHomeBelow(query.toString())
                     .enqueue(new HttpServiceCallback<HomeBelowModel>() {
                         @Override
                         public void onHttpSuccess(HomeBelowModel data, String msg) {
@@ -99,28 +116,40 @@
         }
 
 
-    };
+    }
 
 
     @Override
     public DataSource<Integer, Object> create() {
+        mPageKeydDataSource = new HomeDataSource();
         return mPageKeydDataSource;
     }
 
     /**
-     * Declared after mPageKeydDataSource and so initialized after it. This works because the
-     * anonymous source reads this field only inside its load methods.
+     * Sources read this field only inside their load methods, long after construction has
+     * initialized it.
      */
     private HttpRequest mHttpRequest = HttpRequest.getInstance();
 
     /**
-     * Replaces the parameter object outright; later loads write their paging fields into this new
-     * object and send it.
+     * Replaces the parameter object outright and restarts paging: the current source is
+     * invalidated, so the paging library creates a new one that loads page 1 and writes its paging
+     * fields into this new object. Loads still in flight for the old source keep the old object.
      */
     public void update(JSONObject params) {
         mParams = params;
+        refresh();
+    }
 
-
+    /**
+     * Reloads from page 1 with the current parameter object, for example on pull-to-refresh. Does
+     * nothing before the paging library has called create.
+     */
+    public void refresh() {
+        PageKeyedDataSource<Integer, Object> current = mPageKeydDataSource;
+        if (current != null) {
+            current.invalidate();
+        }
     }
 
 }
